Migrating the legacy filters file does not carry the filters over the way the user wrote them. They arrive in an arbitrary order, so a carefully arranged list is shuffled. A value such as "a*; b?" yields a pattern with a leading space, and a doubled semicolon yields an empty pattern.

After migration, filters should be in the order of the file, and patterns should have no surrounding whitespace and no blanks. An entry with no pattern left should be skipped with a warning that names it. The legacy file is deleted afterwards, so the conversion must be right first time.

The migration loads the legacy bytes into a plain Properties object and walks it with forEach, building one RegisteredFilter per entry. Properties iterates in hash order, and the comment beside the loop admits that ids are not handed out in file order. The order in which a user arranged the filters is therefore gone before addFilter is ever called, and nothing later in the method could restore it.

The second weakness is how a value becomes patterns. The loop passes the result of split(";") straight to WildcardPattern. For "a*; b?" that gives "a*" and " b?", and the second can probably only match names that begin with a space. For "a*;;b?" it gives "a*", an empty string and "b?". Both spellings are natural in a file people edit by hand, and both produce something the author almost certainly did not mean.

Values without any pattern behave oddly as well. An empty value splits into an array holding one empty string, while a value of just ";" splits into an array of length zero, because split drops trailing empty strings. So two ways of writing nothing reach WildcardPattern in two different shapes. All of this matters more here than in ordinary parsing, because the legacy file is deleted once the model is saved, and the user loses the source to compare against.

For the order, I want to keep Properties as the parser. Reading the file line by line myself would be simple for plain "name=value" lines, but it would have to repeat the rules for comments, continuation lines, escaped characters in keys and the alternative separators. Getting any of those subtly different would change filters that migrate properly today. Sorting the names would be deterministic, but it is still not the order the user chose.

Instead I let load do its work on a small Properties subclass whose put also records each pair in a LinkedHashMap, and the migration walks that map. The one assumption is that load stores its entries through put, which the JDK implementation does. It is a familiar technique, but it rests on implementation behaviour, so a test should guard it. The UTF-8 reader stays in front of load, so names and patterns with characters outside ISO-8859-1 are decoded as they are now.

A repeated key needs a decision, though a mild one. Today the later value wins, since Properties overwrites the earlier one. The recording map overwrites in the same way, so the result still has one filter with the last value. Its position is that of the first occurrence, because LinkedHashMap does not move a key that is put again. I am happy with that and state it in a comment, so nobody has to work it out.

For the patterns, I trim each piece after the split and drop those that are empty. With that, "a*; b?" gives "a*" and "b?", and "a*;;b?" gives the same two. A plain "a*;b?" gives exactly what it gives today. The cost is that a pattern meant to start or end with a space loses it. Spaces inside a pattern are untouched, and a stray space after a semicolon seems far more likely than an intended one, so I accept that.

When nothing remains, both the empty value and ";" now give an empty array, and I skip the entry instead of registering a filter with nothing to match on. Keeping it would mean depending on how the filter classes treat an empty pattern list, which would have to be checked and is hardly useful to the user. Because the legacy file is about to be deleted, the skip must not be silent, so a warning names the filter. No id is created for a skipped entry, as the check comes before createId. One such entry does not hold back the others.

The outer flow does not need to change. The model is saved before the legacy file is deleted, and the catch for Exception still covers everything, including an IOException from the new reading method, which therefore only has to declare it. A failure while parsing still happens before the save, so the legacy file survives it. A file with no entries still leads to an empty model being saved, as now. The class comment should mention the order and the treatment of blanks, since it describes what an entry becomes.

Tests should use several names in an order that is not alphabetical and check that addFilter sees them in that order, with enough entries that hash order is unlikely to agree by chance. That also pins the reliance on put. Further cases are "a*; b?" and "a*;;b?" both giving two clean patterns, an empty value and ";" giving no filter while their neighbours migrate, and a repeated key giving one filter with the later value. Whether the saved model keeps the order in which filters are added is probably a given, but a round trip through the saved file would confirm it.

@@ -1,8 +1,10 @@
 /*
  * Converts a legacy properties file of named filters into the current filter model, once at
  * startup. When the legacy file exists, each key becomes a filter name and each value a
- * semicolon-separated list of wildcard patterns. The model is saved to the config path and then
- * the legacy file is deleted. Any failure is logged and swallowed, so startup continues.
+ * semicolon-separated list of wildcard patterns. Filters keep the order of the file, patterns are
+ * trimmed, blank ones are dropped, and an entry without any pattern is skipped with a warning.
+ * The model is saved to the config path and then the legacy file is deleted. Any failure is
+ * logged and swallowed, so startup continues.
  */
 package com.jalvelio.service.filters.model.legacy;
 
@@ -18,10 +20,14 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -32,6 +38,7 @@
 @Component
 public class FilterLegacyMigrationService {
     private static final Logger LOGGER = LoggerFactory.getLogger(FilterLegacyMigrationService.class);
+    private static final String PATTERN_SEPARATOR = ";";
 
     private final FilterIO filterIO;
     private final FileService fileService;
@@ -63,20 +70,18 @@
             }
             LOGGER.debug("Migrating legacy filters");
             byte[] bytes = fileService.readAllBytes(legacyPath);
-            Properties properties = new Properties();
-            // Wrapping the bytes in a UTF-8 reader avoids the ISO-8859-1 decoding that
-            // Properties.load(InputStream) would apply.
-            try (Reader reader = new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.UTF_8)) {
-                properties.load(reader);
-            }
+            Map<String, String> legacyFilters = readInFileOrder(bytes);
 
             FilterModel filterModel = new FilterModel();
-            properties.forEach((key, value) -> {
-                String pattern = (String) value;
-                // Splitting on ';' turns a value such as "a*;b?" into the patterns "a*" and "b?".
-                // Properties iterates in hash order, so ids are not handed out in file order.
-                ItemNameFilter filter = new ItemNameFilter(new WildcardPattern(pattern.split(";"), false), true);
-                filterModel.addFilter(new RegisteredFilter(filterIdGenerator.createId(), (String) key, filter));
+            legacyFilters.forEach((name, value) -> {
+                String[] patterns = splitPatterns(value);
+                // The legacy file is deleted below, so a skipped entry must leave a trace.
+                if (patterns.length == 0) {
+                    LOGGER.warn("Skipping legacy filter '{}' because it has no patterns", name);
+                    return;
+                }
+                ItemNameFilter filter = new ItemNameFilter(new WildcardPattern(patterns, false), true);
+                filterModel.addFilter(new RegisteredFilter(filterIdGenerator.createId(), name, filter));
             });
             // Saving before deleting means a failed save keeps the legacy file for another attempt
             // at the next startup. If the delete fails after a good save, the next startup
@@ -87,4 +92,31 @@
             LOGGER.error("Could not migrate legacy filters", e);
         }
     }
+
+    private static Map<String, String> readInFileOrder(byte[] bytes) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        // Properties iterates in hash order, so each put made by load is also recorded in a map
+        // that keeps the file order. A repeated key keeps its first position and its last value.
+        Properties properties = new Properties() {
+            @Override
+            public synchronized Object put(Object key, Object value) {
+                entries.put((String) key, (String) value);
+                return super.put(key, value);
+            }
+        };
+        // Wrapping the bytes in a UTF-8 reader avoids the ISO-8859-1 decoding that
+        // Properties.load(InputStream) would apply.
+        try (Reader reader = new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        }
+        return entries;
+    }
+
+    // Turns a value such as "a*; b?;" into the patterns "a*" and "b?".
+    private static String[] splitPatterns(String value) {
+        return Arrays.stream(value.split(PATTERN_SEPARATOR))
+                .map(String::trim)
+                .filter(pattern -> !pattern.isEmpty())
+                .toArray(String[]::new);
+    }
 }
